A featured-collection tile always keeps its title line, even when the collection has no title: an empty text row then sits under the picture and leaves an awkward gap. The home page should be able to show picture-only tiles, and tiles without a title should drop the empty row on their own.

Today `setData` binds the picture and then calls `titleTv.setText(plant.getTitle())` with no condition. If a collection's title is null or empty, the `TextView` stays in the layout with nothing in it. The tile also has no way to leave the title out on purpose. The home page sets three tiles and only controls their `index`, their `type` and their data, so a picture-only design is not possible without changing the layout file.

I want one place that decides whether the title row is visible. A new `showTitle` flag defaults to `true`, so the three home-page tiles behave as before when they have a real title. A public setter lets the home page switch the title off. `setData` and the setter both go through a private `updateTitle()`, so the order of calls does not matter: hiding the title before the data arrives has the same effect as hiding it after. The alternative of branching inside `setData` only would make the setter ineffective until the next data refresh.

`updateTitle()` reads the title from `mPlant` and holds it as a `CharSequence`, then checks it with `TextUtils.isEmpty`. The view is set to `GONE` when the flag is off or the title is empty. Otherwise the text is set and the view is made `VISIBLE`. I use `GONE` rather than `INVISIBLE` so the empty space actually disappears. Setting `VISIBLE` explicitly matters because a recycled tile can get a titled collection after an untitled one. If `setShowTitle` is called before any data, `mPlant` is null, so the title is treated as empty and the row stays hidden until `setData` runs. This needs an import of `android.text.TextUtils`. Click handling and reporting are not touched.

Two examples. A plant titled "Spring picks" with the default flag shows the row with that text, the same as now. A plant whose title is "" currently shows an empty row. With the change, that row is `GONE`. A test should check visibility after `setData` for both an empty and a non-empty title. It should also cover toggling `setShowTitle(false)` and then `true` around a data call.

@@ -1,6 +1,7 @@
 package com.ralrenia.kaiyi.c_mall.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,11 @@
      * Click event code reported on tap, set per tile by the home page.
      */
     private String type;
+
+    /**
+     * Whether the title line is shown; the home page may turn it off for picture-only tiles.
+     */
+    private boolean showTitle = true;
 
     private PlantEntity mPlant;
 
@@ -79,9 +85,24 @@
         this.type = type;
     }
 
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        updateTitle();
+    }
+
     public void setData(PlantEntity plant) {
         mPlant = plant;
         IovImageUtils.bindImageView(getContext(), plantIv, plant.getPlantPicture(), R.drawable.ic_placeholder_1_1);
-        titleTv.setText(plant.getTitle());
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        CharSequence title = mPlant == null ? null : mPlant.getTitle();
+        if (!showTitle || TextUtils.isEmpty(title)) {
+            titleTv.setVisibility(GONE);
+        } else {
+            titleTv.setText(title);
+            titleTv.setVisibility(VISIBLE);
+        }
     }
 }
